A supplier can have several addresses, but the entity only exposes the one the set iterator happens to return first. Screens that list suppliers need every address as a single string. That formatting should live in one place next to the existing first-address logic, so callers don't copy it.

Today `firstAddress()` takes the first element from `xaphuongs`. If that address has `XaPhuongData`, it returns the composed `full()` form; otherwise it returns the stored `getAddress()` string. Every other address in the set is ignored. A provider with a head office and a warehouse therefore shows only one of them, and which one is not fixed. A caller that wants all of them has to walk the set itself and repeat the `full()`/`getAddress()` choice. The save controller already reaches into `getXaphuongs().iterator().next()` directly, so more of that pattern is probably forming outside the entity.

I want one method that gives all addresses joined by a separator the caller picks. The choice between `full()` and `getAddress()` moves into a private static helper. Both `firstAddress()` and the new method use it, so the two can never disagree on how one address is rendered. I could copy the if/else into the loop, but two copies of that rule would drift. `firstAddress()` keeps its exact contract. It still returns whatever the first element renders to, including null, and still returns null for an empty set.

In the new method, an element whose rendered address is null is skipped rather than turned into the text "null". If nothing remains, the method returns null, which matches `firstAddress()` on an empty set. I build the result with a lazily created `StringBuilder` instead of testing `length() > 0`. That way an empty first address still gets a separator after it. Like `firstAddress()`, the method needs `xaphuongs` to be non-null and, while lazy, a live session. I state that in its comment rather than add a guard that `firstAddress()` does not have. The order still follows set iteration, so a test with several addresses should compare against either ordering, or sort the parts.

For example, take two addresses whose `getAddress()` values are "A" and "B", neither with `XaPhuongData`. Today only `firstAddress()` exists, and it returns "A" or "B". With the new method and separator ", ", the result is "A, B" or "B, A". If one of them renders as null, the result is just the other address. An empty set gives null from both methods.

@@ -70,13 +70,7 @@
 	// when the set is empty, and needs xaphuongs to be non-null and, while lazy, an open session.
 	public String firstAddress() {
 		if (this.xaphuongs.iterator().hasNext()) {
-			XaPhuong xp = this.xaphuongs.iterator().next();
-			// Uses the composed full() form when the address has XaPhuongData, otherwise the
-			// stored address string.
-			if (xp.getXaPhuongData() != null)
-				return xp.full();
-			else
-				return xp.getAddress();
+			return addressOf(this.xaphuongs.iterator().next());
 		}
 		return null;
 	}
@@ -164,6 +158,31 @@
 		this.xaphuongs = xaphuongs;
 	}
 
+	// Returns the addresses of all elements joined by separator, in set iteration order, which is
+	// unspecified. Null addresses are skipped; returns null when none remain. Needs the same
+	// non-null, session-bound xaphuongs as firstAddress.
+	public String allAddresses(final String separator) {
+		StringBuilder sb = null;
+		for (XaPhuong xp : this.xaphuongs) {
+			String address = addressOf(xp);
+			if (address == null)
+				continue;
+			if (sb == null)
+				sb = new StringBuilder(address);
+			else
+				sb.append(separator).append(address);
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	// Uses the composed full() form when the address has XaPhuongData, otherwise the stored
+	// address string.
+	private static String addressOf(final XaPhuong xp) {
+		if (xp.getXaPhuongData() != null)
+			return xp.full();
+		return xp.getAddress();
+	}
+
 	/**
 	 * @return the note
 	 */
